The saved search profile list can only be shown whole. A project with many profiles leaves the user scrolling to find one, although people usually know part of its name.

Let the screen narrow the loaded list by a piece of text. It should match anywhere in the profile name, ignoring case and surrounding blanks, and blank text should show everything again. The "no selection" entry stays first whatever is typed, and the order and the reported selected profile are unaffected. The text should still apply after the list reloads, and typing before any profiles are loaded must leave the list empty.

The load path fetches the profile index, maps each profile to an LwProfileModel, sorts the result, puts the no-selection entry at index 0 and posts everything as one ProfileListState. The sorted list is a local value, so once it is posted the view model keeps nothing it could narrow later. Every successful load therefore shows the full set, and there is no way to ask for less.

The need grows with the length of the list. Finding one profile means reading through all of them, even when the user knows a word from its name. The view model already decides what data the list holds, so it is the right place to decide which loaded profiles are visible. The activity already drives it through calls such as onSyncConfirmed, and a text field on that screen can feed a query in the same way. Wiring up such a field is separate work.

I considered sending the query to the server by loading again on each keystroke. That would cost a request per character, show the loading dialog each time and let slow responses arrive out of order. The full set is already in hand after one load, so filtering locally is cheaper. Filtering in the list adapter would also work, but then the rule that the no-selection entry always stays would have to be repeated there.

To filter later, I need to keep the sorted models of the last successful load. I also need a name to match against. The API profile has a name, which the no-selection entry already sets, and I take names from there, keyed by uid, instead of depending on how the lightweight model exposes its text. Keeping models and names in one small holder means they are always replaced together. Because mapping and sorting happen once per load, a filter change only walks the list and cannot fail on a conversion that the load did not already perform.

The matching rule is plain containment with case ignored, after the query is trimmed. A missing name is treated as empty text. It therefore still appears when there is no filter, because every string contains the empty string, and it disappears once something is typed. That single expression covers both cases without a special branch for an empty filter.

Take three profiles, "Alps North", "Alps South" and "Coast", and assume the comparator leaves them in that order. Today the posted data is always four entries: no selection, then the three profiles. With the new behaviour and no query, it is the same four. With the query " alps " the stored filter is "alps", and the list becomes no selection, "Alps North", "Alps South". With the query "xyz" only the no-selection entry remains, so the user can still clear the current profile while a search finds nothing.

The selected uid is still read from definitionModel.syncProfileUid when the list is posted. If the active profile does not match the query, the state names a uid that is not among the entries. I think that is honest: the selection has not changed, only the view of it. A profile deleted on the server would probably produce the same situation today, but how the adapter treats a selected uid it cannot find still has to be checked. Keeping the active profile visible regardless of the text would make search results look wrong.

Clearing needs care. clearProfileList only posts an empty state at present, which is enough while nothing is remembered. Once profiles are kept, a query typed after a clear could repost entries that were just removed. So clearing has to drop the kept profiles as well, and filtering with nothing loaded must post nothing at all. Otherwise the user would see a lone no-selection entry where the list is meant to be empty. The filter text itself survives, so when the list loads again after connectivity returns, it comes back already narrowed to what is in the text field.

Threading is the other risk. The file's own description says results are posted from coroutines in coroutineContext, while a filter change most likely comes from the main thread. Two volatile fields would not be enough: a load could read the old filter, a filter change could post the new list, and the load could then post its stale one on top. I therefore guard the kept profiles, the filter and the posting with one lock, so whichever runs second sees the other's values and its state is posted last. The work under the lock is short and makes no network or storage call, so the main thread should barely wait. That description also needs a sentence saying that the narrowed list is posted from the calling thread.

The load keeps its present shape around this. Storing and posting happen at the same point as the old post, with the same sort before them and the same insertion at index 0 between them. With no filter set, the data and selected uid are what they are today. The constructor does not change, so the factory that builds the view model is unaffected, and no existing function changes its signature.

An unchanged filter does not need another post. If the text goes from "alps" to "alps " the trimmed value is the same, so the list is left alone and observers are not woken for nothing.

Tests should pin down the visible rules: a load with no filter posts the full list with the no-selection entry first; a mixed-case query with blanks around it keeps only matching names in sorted order; a blank query restores everything; and a query without matches leaves exactly one entry. Two more matter for state: a filter set before loading posts nothing yet applies once profiles arrive, and a filter changed after a clear leaves the list empty. A profile with a null name should appear only while the filter is empty.

@@ -5,7 +5,8 @@
  * list loads again whenever connectivity comes back. Picking a profile either clears the current
  * one or estimates the download and posts a ProfileSynchronisationResult. When nothing needs
  * downloading, the choice is saved straight away and a sync may be requested. All results reach
- * the UI through LiveData posted from coroutines that run in coroutineContext.
+ * the UI through LiveData posted from coroutines that run in coroutineContext. Narrowing the loaded
+ * profiles by name posts the list from the calling thread instead.
  */
 package ch.renlevio.jo.app.searchsettings
 
@@ -81,6 +82,22 @@
     private var profileSelection: ProfileSelection? = null
 
     /**
+     * The sorted profiles of one load, without the no-selection entry, and their names by uid.
+     */
+    private class LoadedProfiles(
+        val profiles: List<LwProfileModel>,
+        val namesByUid: Map<String?, String?>
+    )
+
+    /**
+     * Guards loadedProfiles and profileNameFilter, and the posting of lists built from them, so a
+     * load and a filter change on different threads cannot leave an outdated list as the last one.
+     */
+    private val profileListLock = Any()
+    private var loadedProfiles: LoadedProfiles? = null
+    private var profileNameFilter = ""
+
+    /**
      * The LiveData values are set synchronously here, so observers see an empty list, a hidden
      * dialog and a None result before any load has run.
      */
@@ -117,6 +134,21 @@
         connectivityMonitor.stopListeningInternetConnectionState(this)
     }
 
+    /**
+     * Narrows the list to profiles whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them. The filter is kept across reloads. While no
+     * profiles are loaded, only the filter is stored and the list stays empty.
+     */
+    fun filterProfilesByName(query: String) {
+        val newFilter = query.trim()
+        synchronized(profileListLock) {
+            if (newFilter != profileNameFilter) {
+                profileNameFilter = newFilter
+                postMatchingProfiles()
+            }
+        }
+    }
+
     fun onSavedSearchProfileSelected(profile: LwProfileModel) {
         if (!connectivityMonitor.hasInternet()) {
             synchronisationResult.postValue(ProfileSynchronisationResult.NotConnected)
@@ -155,8 +187,14 @@
         }
     }
 
+    /**
+     * The loaded profiles are dropped as well, so a later filter change cannot bring them back.
+     */
     private fun clearProfileList() {
-        profileListState.postValue(ProfileListState(emptyList(), null))
+        synchronized(profileListLock) {
+            loadedProfiles = null
+            profileListState.postValue(ProfileListState(emptyList(), null))
+        }
     }
 
     /**
@@ -171,24 +209,42 @@
             val profilesIndex = api.getProfilesUsingGET(projectUid, definitionUid)
             val profilesLw = profilesIndex.profiles.map { LwProfileModel.fromProfile(it) }
                 .sortedWith(SavedSearchProfilesViewModelLoadProfilesFromApiInlinedSortedByClosure())
-                .toMutableList()
-
-            // The entry is inserted at index 0 after sorting, so it stays first whatever order the
-            // comparator gives.
-            addNoSelectionSavedSearchProfile(profilesLw)
-
-            profileListState.postValue(
-                ProfileListState(
-                    data = profilesLw,
-                    selectedUid = definitionModel.syncProfileUid
+
+            synchronized(profileListLock) {
+                loadedProfiles = LoadedProfiles(
+                    profiles = profilesLw,
+                    namesByUid = profilesIndex.profiles.associate { it.uid to it.name }
                 )
-            )
+                postMatchingProfiles()
+            }
         } catch (e: Exception) {
             // The error is both reported and delivered once to the UI through a LiveDataEvent.
             errorReporter.reportError(e, this::class.java.simpleName, e.message)
             syncException.postValue(LiveDataEvent(e))
         }
         progressDialog.postValue(SavedSearchChangeProgressDialogState.Hidden)
+    }
+
+    /**
+     * Must be called with profileListLock held. Posts nothing while no profiles are loaded. A
+     * profile without a name is only shown when the filter is empty.
+     */
+    private fun postMatchingProfiles() {
+        val loaded = loadedProfiles ?: return
+        val matchingProfiles = loaded.profiles
+            .filter { loaded.namesByUid[it.uid].orEmpty().contains(profileNameFilter, ignoreCase = true) }
+            .toMutableList()
+
+        // The entry is inserted at index 0 after sorting and filtering, so it stays first whatever
+        // order the comparator gives and is shown for every filter.
+        addNoSelectionSavedSearchProfile(matchingProfiles)
+
+        profileListState.postValue(
+            ProfileListState(
+                data = matchingProfiles,
+                selectedUid = definitionModel.syncProfileUid
+            )
+        )
     }
 
     private fun addNoSelectionSavedSearchProfile(profiles: MutableList<LwProfileModel>) {
